When other Firebase apps are already registered, the app the SDK creates always gets the same fixed name. If the configured firebaseApplicationID then changes while the process is running, no registered app matches. The SDK tries to register a second app under a name it already holds, and Firebase rejects it with an exception, so notices cannot work until a restart. Asking for the app after such a change should return a working one for the new ID. Apps registered earlier must stay usable, and the first app the SDK registers must keep its present name.

The factory looks for a registered app with the configured application ID and creates one if there is none. On the creation path there are two cases. If nothing is registered, the new app becomes the default app. If anything is registered, the new app is initialized under the literal "ppsdk.firebaseapp". That avoids the default app's name, which is all the comment there promises, but it assumes the SDK only ever takes this path once per process.

Firebase requires app names to be unique within a process, and initializeApp throws an IllegalStateException when the name is taken. The lookup goes by application ID while the registration goes by a fixed name, and the two can disagree. Once an app called "ppsdk.firebaseapp" exists for one ID, any configured ID that no registered app has misses in the lookup and then collides at registration. A third ID, or a retry with the second, fails the same way for as long as the old app stays registered.

Take a host that has its own default app under ID H, with the SDK configured for A. Today the first call registers "ppsdk.firebaseapp" for A. If the setting then becomes B, neither H nor A matches, the same name is requested again and the call throws. Under the new lines the first call gives exactly the same name, and the call for B finds it used and registers "ppsdk.firebaseapp.2". Going back to A afterwards finds the existing app by its ID, so nothing new is created.

The obvious alternative is to delete the old SDK app and reuse its name. I don't want that, because a deleted FirebaseApp throws when it is used, and FirebaseAppHolder stores the result of this factory in a field, so something may well still be working with the old instance. Leaving the old app registered costs little: one app per distinct application ID, which should be very few in practice. Returning the existing "ppsdk.firebaseapp" regardless of its ID would be worse still, since the caller would silently get an app with the wrong options.

I also considered putting the application ID into every name. That would rename the app that existing installations already get, and Firebase components probably key some of their stored state by app name, so the plain name has to remain the first choice. A number is added only when the plain name is taken, counting from 2 and taking the first that is free. Checking each candidate against the registered names, and not keeping a counter, also copes with a host that happens to have registered one of these names itself. The list of registered apps is already at hand, so the new helper just reads the names from it and skips null entries, as its element type allows them.

The default-app branch stays as it is: with an empty list there is no name to collide with. If the SDK's first app became the default one, the first change of ID takes the plain name and only the second needs a number. One limit remains. The names come from a list fetched before registration, so two threads creating apps at the same moment could still pick the same name. That exposure exists today as well, and whether FirebaseAppHolder serializes its calls still has to be checked. The same goes for whether it asks the factory again after a settings change, because a cached app would hide the new one.

A test should register a default app with a foreign ID, request the app for A and check the name "ppsdk.firebaseapp", then request it for B and check that the result carries B's application ID and the name "ppsdk.firebaseapp.2". Requesting A again should return the very same instance as before, which also shows that the older app has not been deleted. A further case with a third ID should yield the suffix 3, and one with nothing registered should still yield the default app. The comment above the registration describes naming and the header comment says only that a new app is initialized, so both need to say what now happens.

@@ -2,7 +2,9 @@
  * Finds or creates the FirebaseApp used by the SDK. It first scans the apps already registered for
  * one whose application ID equals the configured firebaseApplicationID. Failing that, it builds
  * options from the SDK's app settings, with missing values becoming empty strings, and initializes
- * a new app.
+ * a new app. When other apps are already registered, the new one gets a name that none of them has,
+ * so a change of the configured firebaseApplicationID while the process is running leads to a
+ * further app and not to a name clash.
  */
 package jp.co.evvetro.ppsdk.notice.local.fcm
 
@@ -16,6 +18,12 @@
 internal class FirebaseAppFactory private constructor() {
 
     companion object {
+        // Name of the app the SDK registers next to apps that already exist.
+        private const val SDK_APP_NAME = "ppsdk.firebaseapp"
+
+        // First number appended to SDK_APP_NAME when an earlier app already holds the plain name.
+        private const val FIRST_NAME_SUFFIX = 2
+
         fun getOrCreateFirebaseApp(context: Context, ppcsdkcif: PP3CSDKContextIF): FirebaseApp {
             var firebaseApp : FirebaseApp? = null
 
@@ -48,11 +56,12 @@
                         .setGcmSenderId(ppcsdkcif.appSettingAccessor.firebaseSenderID ?: "")
                         .build()
 
-                // When other apps are already registered, the new app gets the name
-                // "ppsdk.firebaseapp" so it does not clash with the default app name. Otherwise it
-                // becomes the default app.
+                // When other apps are already registered, the new app gets a name of its own, which
+                // clashes neither with the default app name nor with an app the SDK registered
+                // earlier for another application ID. Otherwise it becomes the default app.
                 firebaseApp = if (registeredFirebaseApps.size > 0) {
-                    FirebaseApp.initializeApp(context.applicationContext, firebaseOpt, "ppsdk.firebaseapp")
+                    val appName = findUnusedAppName(registeredFirebaseApps)
+                    FirebaseApp.initializeApp(context.applicationContext, firebaseOpt, appName)
                 } else {
                     FirebaseApp.initializeApp(context.applicationContext, firebaseOpt)
                 }
@@ -61,5 +70,21 @@
             return firebaseApp!!
         }
 
+        // Returns SDK_APP_NAME if no registered app has it. Otherwise a number is appended, the
+        // lowest one from FIRST_NAME_SUFFIX on that gives an unused name. Earlier apps are left
+        // registered, because they may still be in use.
+        private fun findUnusedAppName(registeredFirebaseApps: List<FirebaseApp?>): String {
+            val usedNames = registeredFirebaseApps.mapNotNull { it?.name }
+            if (SDK_APP_NAME !in usedNames) {
+                return SDK_APP_NAME
+            }
+
+            var suffix = FIRST_NAME_SUFFIX
+            while ("$SDK_APP_NAME.$suffix" in usedNames) {
+                suffix++
+            }
+            return "$SDK_APP_NAME.$suffix"
+        }
+
     }
 }
